A SolutionStatus only answers one question at a time. A caller who watches a deployment and holds two statuses of the same solution has to call every getter on both, and decide alone which values belong together, to learn what moved. Let a status report which parts of it differ from an earlier one: the three states, connection, name and description, web application, process configuration, design and locks. Missing values must be tolerated. Comparing statuses of different solutions must be refused, and the modification date must not count as a difference. Existing getters must behave as before.

A SolutionStatus is a read-only view: each getter hands out one value, such as the audit configuration status, the solution description, the Mashup server URI or the global process configuration version ID. That suits a caller who wants to show one field. It is awkward for a caller who keeps a status, obtains another one later, and wants to know what has happened in between.

Today that caller has to write the comparison by hand: call each getter on both objects, handle values that may be null, and keep the list in step whenever the class gains another getter. A forgotten getter gives no compile error, only a change that nobody notices. The knowledge of which values a status holds lives in this class, so the comparison belongs here as well.

The result has to say what differs, not merely that something does. A boolean would send the caller straight back to the getters. I therefore return a set of named aspects, declared as a nested enum at the top of the class. An enum lets callers ask with contains, works in a switch, and gives the result a fixed order through EnumSet, so that a display built from it does not jump around.

I do not make one aspect per getter. Several values describe the same thing from two sides: the connection profile version ID and the connection point, or the process configuration version ID and the global one. A caller reacting to a new connection rarely cares which of the two strings moved, and can still read both. So I group them into nine aspects: three for the states, then connection, description, web application, process configuration, solution design and solution locks.

The three states stay separate because they describe separate pieces of work. Deployment can stand still while the security or audit configuration moves on, and that is exactly what someone watching a solution wants to tell apart. They are also the values most likely to change between two looks, so folding them into one aspect would blur the most useful part of the answer.

For the states I compare what the getters return and not the raw numbers behind them. The audit getter, for instance, passes the stored state through AuditConfigurationStatus.fromIntValue. If two different stored numbers map to the same public value, a report of a change would puzzle a caller who then reads the same value twice. The price is that such a shift goes unreported, which I accept, because nothing in the public view has moved. The same rule applies to every other aspect: a difference is one that a caller can see through the getters.

The string values other than the name come from the solution configuration, and some of them are probably null at times, for example a web application ID before anything is deployed. Calling equals directly on them would then throw. A small static helper treats two nulls as equal and a null against a value as different. I use an explicit null check in it and no newer utility class, since I do not know for certain which Java level the build targets.

As a first example, take an earlier status with the description "Claims" and a global process configuration version ID of "G1", and a later one with "Claims intake" and "G1", everything else being equal. At present the getters return these four strings and the caller has to match them up. With the comparison in place, the name and description check is true, the process configuration check is false, and the result is a set holding only DESCRIPTION.

As a second example, let the save sequence number go from 4 to 5 while the Mashup server URI goes from null to an empty string. The result holds WEB_APPLICATION and SOLUTION_DESIGN, in that order. The first may surprise, but the getter does return something else than before, and I would sooner report it than quietly decide that null and empty mean the same. The sequence number is an int, so a plain inequality is enough there.

Two statuses of different solutions differ in nearly everything, and a set listing almost every aspect would look like a valid answer to a mistaken question. I therefore compare the IDs first and throw an IllegalArgumentException that names both. The ID is a better key than the name, since a changed name is itself something to report, under DESCRIPTION. If a solution is removed and deployed anew, its folder probably gets a new ID, and refusing is right in that case too, because it is no longer the same deployment folder.

A null argument is not given a meaning of its own. Reading null as "everything is new" is tempting for a first look, but it would hide a mistake in the caller. The call to earlier.getId() fails with a NullPointerException at once, before anything is collected, and the parameter description says that null is not allowed.

I leave the modification date out on purpose. It can move without any of the reported values moving, and an aspect for it would make the set non-empty in cases where there is nothing to act on. A caller who wants the date can compare it directly. I also do not use it to check that the argument really is the older one: the comparison gives the same set in either direction, and two statuses with the same date are perfectly legitimate. The documentation says that the date is not compared and why.

The private checks sit next to the getters they belong to, so whoever adds a getter later meets the matching check close by. The public method stays a short list of aspects at the end of the class. The getter bodies themselves do not change, no new state is stored, and the result is a fresh set on each call, so a caller may modify it freely. One thing still has to be checked: the comparison only makes sense if the folder status object keeps the values it was read with. If it reads live, an earlier status would move along with the folder, although that would defeat a hand-written comparison just as much.

Tests should pin down that a status compared with itself gives an empty set, that changing each single value yields exactly its own aspect, and that both values of a pair changing together still yield it once. They should cover null against null, null against a value in both directions, and a save sequence number that is the only difference. They should also check that a differing date alone yields an empty set, that different IDs raise IllegalArgumentException, and that null raises NullPointerException.

@@ -6,6 +6,8 @@
 import com.ibm.casemgmt.intgimpl.targetos.SolutionDeploymentFolder;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents Solution Status information from the Solution DeploymentFolder.
@@ -14,6 +16,30 @@
 public final class SolutionStatus {
 
     /**
+     * The parts of a status that {@link SolutionStatus#getChangesSince(SolutionStatus)} reports.
+     */
+    public enum Aspect {
+        /** The status of the Solution. */
+        DEPLOYMENT_STATUS,
+        /** The security configuration status of the Solution. */
+        SECURITY_CONFIGURATION_STATUS,
+        /** The audit configuration status of the Solution. */
+        AUDIT_CONFIGURATION_STATUS,
+        /** The connection profile version ID or the connection point. */
+        CONNECTION,
+        /** The name or the description of the Solution. */
+        DESCRIPTION,
+        /** The web application ID, the Mashup server URI or the URL of the Test Solution. */
+        WEB_APPLICATION,
+        /** The version ID of the process configuration or of the global process configuration. */
+        PROCESS_CONFIGURATION,
+        /** The version, Object Store or save sequence number of the design, or the deployed version. */
+        SOLUTION_DESIGN,
+        /** The solution locks ID. */
+        SOLUTION_LOCKS
+    }
+
+    /**
      * Source of the deployment, security and audit states, the name, the id and the modification
      * date.
      */
@@ -64,6 +90,21 @@
     }
 
     /**
+     * Adds an aspect for each of the three states that differs from the given status.
+     */
+    private void addStateChanges(SolutionStatus other, Set<Aspect> changes) {
+        if (differs(getStatus(), other.getStatus())) {
+            changes.add(Aspect.DEPLOYMENT_STATUS);
+        }
+        if (differs(getSecurityConfigurationStatus(), other.getSecurityConfigurationStatus())) {
+            changes.add(Aspect.SECURITY_CONFIGURATION_STATUS);
+        }
+        if (differs(getAuditConfigurationStatus(), other.getAuditConfigurationStatus())) {
+            changes.add(Aspect.AUDIT_CONFIGURATION_STATUS);
+        }
+    }
+
+    /**
      * @return the connection profile version ID of the associated connection profile.
      */
     public String getConnnectionProfileID() {
@@ -120,6 +161,22 @@
     }
 
     /**
+     * @return whether the connection profile or the connection point differs from the given status.
+     */
+    private boolean isConnectionChanged(SolutionStatus other) {
+        return differs(getConnnectionProfileID(), other.getConnnectionProfileID())
+                || differs(getPEConnectionPt(), other.getPEConnectionPt());
+    }
+
+    /**
+     * @return whether the name or the description differs from the given status.
+     */
+    private boolean isDescriptionChanged(SolutionStatus other) {
+        return differs(getName(), other.getName())
+                || differs(getSolutionDescription(), other.getSolutionDescription());
+    }
+
+    /**
      * @return the ID of the deployed web application.
      */
     public String getWebAppId() {
@@ -131,6 +188,15 @@
      */
     public String getMashupServerUri() {
         return solConfig.getMashupServerURI();
+    }
+
+    /**
+     * @return whether the web application or one of its addresses differs from the given status.
+     */
+    private boolean isWebApplicationChanged(SolutionStatus other) {
+        return differs(getWebAppId(), other.getWebAppId())
+                || differs(getMashupServerUri(), other.getMashupServerUri())
+                || differs(getTestSolutionURL(), other.getTestSolutionURL());
     }
 
     /**
@@ -149,6 +215,14 @@
     }
 
     /**
+     * @return whether one of the process configurations differs from the given status.
+     */
+    private boolean isProcessConfigurationChanged(SolutionStatus other) {
+        return differs(getPEConfigID(), other.getPEConfigID())
+                || differs(getGlobalProcessConfigID(), other.getGlobalProcessConfigID());
+    }
+
+    /**
      * @return the save sequence number of the solution definition.
      */
     public int getSolutionSaveSequenceNumber() {
@@ -175,4 +249,58 @@
     public String getSolutionDefinitionObjectStoreId() {
         return this.solConfig.getSolutionDefinitionObjectStoreId();
     }
+
+    /**
+     * @return whether the solution design or its deployed version differs from the given status.
+     */
+    private boolean isSolutionDesignChanged(SolutionStatus other) {
+        return differs(getSDFID(), other.getSDFID())
+                || differs(getSolutionDefinitionObjectStoreId(), other.getSolutionDefinitionObjectStoreId())
+                || getSolutionSaveSequenceNumber() != other.getSolutionSaveSequenceNumber()
+                || differs(getSolutionDeployedVersion(), other.getSolutionDeployedVersion());
+    }
+
+    /**
+     * Compares this status with an earlier one of the same Solution Deployment Folder. The date
+     * last modified is not compared, because it does not say what was modified.
+     *
+     * @param earlier
+     *            the status to compare with, must not be null.
+     * @return the aspects that differ, in the order of {@link Aspect}; empty if there are none.
+     * @throws IllegalArgumentException
+     *             if the given status has another ID than this one.
+     */
+    public Set<Aspect> getChangesSince(SolutionStatus earlier) {
+        if (differs(getId(), earlier.getId())) {
+            throw new IllegalArgumentException("Cannot compare the status of " + getId() + " with that of " + earlier.getId());
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        addStateChanges(earlier, changes);
+        if (isConnectionChanged(earlier)) {
+            changes.add(Aspect.CONNECTION);
+        }
+        if (isDescriptionChanged(earlier)) {
+            changes.add(Aspect.DESCRIPTION);
+        }
+        if (isWebApplicationChanged(earlier)) {
+            changes.add(Aspect.WEB_APPLICATION);
+        }
+        if (isProcessConfigurationChanged(earlier)) {
+            changes.add(Aspect.PROCESS_CONFIGURATION);
+        }
+        if (isSolutionDesignChanged(earlier)) {
+            changes.add(Aspect.SOLUTION_DESIGN);
+        }
+        if (differs(getSolutionLocksId(), earlier.getSolutionLocksId())) {
+            changes.add(Aspect.SOLUTION_LOCKS);
+        }
+        return changes;
+    }
+
+    /**
+     * @return whether the two values differ; either of them may be null.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
